The clock check can only use the wall clock. Its own comment admits that this clock can be set back, so a "Time travelling" line may mean someone changed the system time rather than anything about the program. The check also takes a fresh reading for each test, so the "stood still" case compares a different reading from the one just found not to be earlier. I want to run the check against a clock that only measures elapsed time, get the outcome back as a value, and start it from the command line by naming the clock. Running the program with no arguments must still just print the greeting.

Today `checkClockOrder` stores one reading of `System.currentTimeMillis()` in `now` and then calls `currentTimeMillis()` again inside each branch test. The `<` test uses a second reading, and the `==` test uses a third. Its Javadoc says this plainly and also explains why the backward branch can fire at all: the wall clock can be set back. Those are the two weaknesses the task names. There is no way to ask the same question of a clock that ignores changes to the system time. The method also returns nothing, so a caller can only read stdout to learn which way time moved.

I keep the existing no-argument `checkClockOrder()` exactly as it is, with the same readings, the same messages and the same `void` signature. Other code may call it by that name and depend on that output, and changing how many readings it takes would change its results. Instead I add an overload `checkClockOrder(ClockSource source)` that returns a `long`. It has a different parameter list, so every existing call still resolves to the old method.

The clock choice becomes a small nested enum, `ClockSource`, with two constants. `WALL` reads `System.currentTimeMillis()`, and `MONOTONIC` reads `System.nanoTime()`. Each constant has its own body that overrides a package-private abstract `read()`. That way the overload asks the source for a reading and never branches on which clock it has. I considered a plain `boolean monotonic` parameter instead, but the call `checkClockOrder(true)` says nothing at the call site. An enum also gives main a natural place to turn a command-line word into a clock. Both clocks come from `System`, so no import is needed.

The new overload takes exactly two readings, `first` and `second`, and computes `delta = second - first`. It then tests `delta < 0`, `delta == 0`, and otherwise, printing the same three strings the old method prints. Both branch tests use the same pair of readings, which removes the three-reading quirk. I compare the difference rather than comparing `second < first` directly because that is the correct way to compare `nanoTime` values. Its origin is arbitrary and the values may wrap. The difference of two nearby readings still has the right sign, but a direct comparison across a wrap would not. For wall-clock milliseconds the two forms agree, so using the difference for both sources costs nothing.

The method returns `delta` in the source's own unit: milliseconds for `WALL`, nanoseconds for `MONOTONIC`. The Javadoc says so, because a caller comparing results from the two sources would otherwise mix units. A return value is what makes the check testable without capturing `System.out`.

Here is one example on the wall clock. Suppose the first reading is 1000, the second 1000 and the third 1001. The old method finds 1000 not less than 1000, then compares the third reading 1001 with 1000 and prints "Ok, time still moving forward". The two readings it had just treated as "not earlier" were in fact equal. With `WALL`, the new overload reads 1000 and 1000, gets a delta of 0, prints "Time stood still!" and returns 0.

Here is a second example. Suppose the wall clock is set back between readings, so the readings are 1000 and then 999. Both the old method and the new overload with `WALL` print "Time travelling, woo hoo!", and the new one returns -1. With `MONOTONIC`, the same clock change does not affect `nanoTime`. The readings might be, say, 5000 and 5420, giving "Ok, time still moving forward" and a return of 420.

`main` gains optional argument handling. It still prints "Hello" first, unconditionally. If `args.length` is 0 it returns at once, so the no-argument behaviour stays exactly what it is today. Otherwise it looks up `args[0]` with `ClockSource.fromName` and calls the overload on a new `SampleMain`. The class has no fields, so creating an instance just for that call is harmless. Only the first argument is looked at, and any further arguments are ignored.

`fromName` loops over `values()` and matches each constant's lower-case label ("wall" or "monotonic") with `equalsIgnoreCase`, so "Monotonic" and "WALL" both work. It returns null when nothing matches. In that case main prints a short message to `System.err` that names the bad argument and the two accepted words, and then it returns. For example, `sundial` prints "Hello" on stdout and `Unknown clock "sundial"; expected wall or monotonic` on stderr, and no check runs. I chose not to call `System.exit` with a failure code. Nothing else in the class ends the JVM, and a sample class quietly stopping after a usage line seems the right weight.

I store the label in a field named `label`, not `name`. A field called `name` next to the inherited `Enum.name()` would read confusingly, and `name()` itself returns the upper-case constant name, which is not what a user should type. The private field is still reachable from the static `fromName`, because both live in the same enum.

Several comments become false and need mending. The file header says there is "one" method that compares clock readings, that main only prints a greeting, and that "No method calls another". With this change main can call the overload, and the overload calls `read()` on the source. I rewrite the header to describe the greeting plus the optional clock argument and the two clock-comparing methods, and I narrow the no-calls claim to everything except that path. The old method's Javadoc stays true, but I add a sentence pointing readers to the overload for a single pair of readings or a clock that is not moved by time changes. That is the natural place someone lands after reading about the backward case.

I phrase the `MONOTONIC` documentation carefully. `nanoTime` is meant for elapsed time and is not moved by changes to the system clock, and that is the guarantee the feature relies on. I avoid claiming it can never go backward under any JVM, and I avoid treating its values as times of day. The test and example values above are only illustrations of the arithmetic.

Edge cases are few. A null `source` passed directly to the overload throws a `NullPointerException` at `source.read()`. That is the usual behaviour for a null argument, and main never passes null because it checks the lookup result first. An empty-string argument fails the lookup like any unknown word. Since nothing new is stored on the instance, thread safety and call order are unaffected, so the header's claim that any call order gives the same behaviour still holds.

A test should check several things. `fromName("wall")`, `fromName("MONOTONIC")` and `fromName("x")` should give `WALL`, `MONOTONIC` and null. `checkClockOrder(ClockSource.MONOTONIC)` should return a value of at least zero. Running main with no arguments should print only "Hello". Main with an unknown word should leave stdout at "Hello" and write the usage line to stderr. The no-argument `checkClockOrder()` should still print one of the original three lines.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone sample methods with no fields, so no state is shared between calls. There is a
- * static main that prints a greeting, and three methods that each return a new Date. One method
- * always throws an unchecked exception that wraps a checked one, and one compares successive clock
- * readings and prints which way time moved. Every other method either has an empty body or counts
- * a local variable up to a fixed bound. No method calls another, so any call order gives the same
- * behaviour.
+ * static main that prints a greeting and, when its first argument names a clock ("wall" or
+ * "monotonic"), runs the clock check against that clock. Three methods each return a new Date.
+ * One method always throws an unchecked exception that wraps a checked one, and two compare
+ * successive clock readings and print which way time moved: one always on the wall clock, the
+ * other on a chosen ClockSource. Every other method either has an empty body or counts a local
+ * variable up to a fixed bound. Apart from main running the clock check and that check reading
+ * its ClockSource, no method calls another, so any call order gives the same behaviour.
  */
 package app.timing7;
 
@@ -14,6 +16,14 @@
 
 	public static void main(String[] args) {
 		System.out.println("Hello");
+		if (args.length == 0)
+			return;
+		ClockSource source = ClockSource.fromName(args[0]);
+		if (source == null) {
+			System.err.println("Unknown clock \"" + args[0] + "\"; expected wall or monotonic");
+			return;
+		}
+		new SampleMain().checkClockOrder(source);
 	}
 
 	/**
@@ -47,7 +57,9 @@
 	/**
 	 * Only the first reading is stored, and each branch test takes a new reading; the equality
 	 * test therefore compares a third reading against the first. The backward case can occur
-	 * because currentTimeMillis follows the wall clock, which can be set back.
+	 * because currentTimeMillis follows the wall clock, which can be set back. To compare a single
+	 * pair of readings, or to use a clock that clock changes do not move, call
+	 * checkClockOrder(ClockSource).
 	 */
 	public void checkClockOrder() {
 		long now = System.currentTimeMillis();
@@ -59,6 +71,27 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Takes exactly two readings from the given source and compares the second against the first,
+	 * printing the same three messages as checkClockOrder(). The readings are compared through
+	 * their difference, which stays correct for nanoTime values that wrap. With
+	 * ClockSource.MONOTONIC, setting the system clock does not affect the readings. Returns the
+	 * second reading minus the first, in the source's own unit (milliseconds for WALL, nanoseconds
+	 * for MONOTONIC).
+	 */
+	public long checkClockOrder(ClockSource source) {
+		long first = source.read();
+		long second = source.read();
+		long delta = second - first;
+		if (delta < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (delta == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return delta;
+	}
+
 	public Date getNow() {
 		Date d = new Date();
 		return d;
@@ -222,4 +255,44 @@
 		for (int i = 0; i < 187; i++) {
 		}
 	}
+
+	/**
+	 * The clocks checkClockOrder(ClockSource) can read. WALL is currentTimeMillis in milliseconds
+	 * and follows the system clock, so it can jump back when that clock is set; MONOTONIC is
+	 * nanoTime in nanoseconds, which only measures elapsed time and is not moved by clock changes.
+	 */
+	public enum ClockSource {
+		WALL("wall") {
+			@Override
+			long read() {
+				return System.currentTimeMillis();
+			}
+		},
+		MONOTONIC("monotonic") {
+			@Override
+			long read() {
+				return System.nanoTime();
+			}
+		};
+
+		private final String label;
+
+		ClockSource(String label) {
+			this.label = label;
+		}
+
+		abstract long read();
+
+		/**
+		 * Returns the source whose label ("wall" or "monotonic") matches the given name, ignoring
+		 * case, or null if none does.
+		 */
+		public static ClockSource fromName(String name) {
+			for (ClockSource source : values()) {
+				if (source.label.equalsIgnoreCase(name))
+					return source;
+			}
+			return null;
+		}
+	}
 }
